On short screens, in landscape or with a large system font, the authorization page of onboarding has no room for its content. The illustration, title and subtitle use up the height first, so the email and Google buttons are squeezed or get no space, and the user cannot sign in. Both buttons should always stay on screen, with the illustration and texts scrolling above them when they do not fit. That content must never cover the skip label or take its taps, even if it starts scrolling slightly earlier. Where everything fits comfortably, the page should look as it does today.

The content column fills the whole area and starts with a Spacer that has weight 1f. That Spacer pushes the illustration, title, subtitle and buttons to the bottom, and it works as long as there is height to spare. Nothing in the column can scroll, and nothing gives way once the spare height is gone.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left over. The weighted Spacer is measured last, so it simply ends up with zero. The illustration, title and subtitle therefore claim their height before the buttons do, and the buttons, which matter most on this page, are the first to suffer.

Suppose the area is 640dp high, the illustration is 300dp, the title 80dp and the subtitle 120dp. With the 32dp and 16dp gaps, that block takes 548dp. Let the buttons and the gaps around them below the 37dp spacer need 160dp, a figure I am assuming for the example. The total is 745dp, which is 105dp more than there is. After the 37dp spacer only 55dp remains for everything below it, so the Google button gets little or no height today.

I want the weight to sit on the part that can give way. The illustration, title and subtitle move into an inner Column with weight 1f and verticalScroll, while the 37dp spacer and the buttons stay as unweighted siblings below it. They are then measured first and keep their full height, and the inner column receives the rest. In the same example it gets 640 minus 48, 37 and 160, which is 395dp, and its 548dp of content scrolls by 153dp. The 48dp in that sum is space reserved for the skip label.

Making the entire content column scroll would be a smaller change, but it would leave the buttons below the fold on exactly the screens that have the problem. A user would see an illustration and some text with no hint that sign-in is further down. Hiding the illustration on small screens would need a height threshold, and it would still fail when the texts alone are long or the font is large.

The reserved 48dp is needed because the content column comes after the skip label in the Box and so lies above it. A plain Column lets taps through to what is beneath it, but a scrollable one handles pointer input and would swallow taps meant for the label. The label's tap area is 16dp of top padding plus a 32dp height, so starting the content column 48dp from the top keeps the two apart. It also stops scrolled text from being drawn across the label.

On a tall screen the layout has to stay put. The verticalScroll modifier removes the maximum height for its content but passes on the minimum, which the weight sets to the full viewport. Arrangement.Bottom can therefore still push the content down, and the Spacer with its import is no longer needed. With a 900dp area and the sizes above, the Spacer is 155dp today, so the illustration starts at 155dp. With the inner column, the viewport is 655dp, the free space inside it is 107dp, and adding the 48dp gives 155dp again.

There is one narrow range where the result differs even though everything fits today. If the content would reach into the top 48dp, it now scrolls a little instead of sliding over the skip label. I accept that, since the overlap is a flaw in itself. An extremely low window, where the buttons and gaps alone exceed the height, still cannot show everything. The illustration also gets an unbounded maximum height inside the scroll container, and RemoteImage probably copes with that through its width and the image's own size, but this should be checked with a real page.

Some comments have to follow. The KDoc says the composable keeps no state of its own, and that stops being true once it remembers a scroll position. The file header describes one content column pushed to the bottom, so it should mention the scrolling part and the fixed buttons. The comment on an empty imageUrl says the title moves up, which does not hold for bottom-aligned content that fits: the title keeps its place and just becomes the first item.

A UI test should compose the page in a low container with long texts and assert that both buttons are displayed and clickable, and that the subtitle can be scrolled to. In the same container, a tap on the skip label should call onSkipPageClick exactly once, which pins down the 48dp padding. A second case in a tall container should check that the title keeps its position directly above the buttons, both with an imageUrl and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws the authorization step of onboarding as one full-screen Compose layout built from an
- * OnboardingPageData.Authorization page. A remote background image fills the area, a skip label
- * sits over its top-left corner, and a content column is pushed to the bottom, holding an optional
- * illustration, a title, a subtitle, an email button and a Google button. Texts, image URLs and
+ * OnboardingPageData.Authorization page. A remote background image fills the area and a skip label
+ * sits over its top-left corner. An email button and a Google button stay fixed at the bottom, and
+ * an optional illustration, a title and a subtitle rest right above them, scrolling when the
+ * screen is too short to show them whole. Texts, image URLs and
  * most colors come from the page, and each tap is passed straight to the matching callback, so the
  * caller owns all navigation and sign-in logic.
  */
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -43,8 +45,8 @@
 import com.valvorix.features.onboarding.presentation.screen.state.OnboardingPageData
 
 /**
- * Keeps no state of its own, so the caller must recompose it with a new page to change any text,
- * image or color.
+ * Remembers only the scroll position of the illustration and texts, so the caller must recompose
+ * it with a new page to change any text, image or color.
  */
 @Composable
 fun OnboardingNewAuthView(
@@ -82,26 +84,41 @@
                     .height(32.dp)
                     .padding(horizontal = 8.dp)
             )
-            Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // Pushes the content to the bottom of the screen
-                Spacer(Modifier.weight(1f))
-                // With an empty URL the image and its 32dp gap are both skipped, so the title
-                // moves up by that much.
-                if (page.imageUrl.isNotEmpty()) {
-                    RemoteImage(Modifier.align(Alignment.CenterHorizontally), page.imageUrl)
-                    VerticalSpacer(32.dp)
+            // The 48dp top padding matches the skip label's tap area (16dp padding + 32dp height).
+            // Without it the scrolling content would lie over the label and take its taps.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp, top = 48.dp, end = 16.dp)
+            ) {
+                // Gets the height that the buttons below leave free, so they always stay on
+                // screen. The content rests at the bottom when it fits and scrolls when it does
+                // not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    // With an empty URL the image and its 32dp gap are both skipped, so the title
+                    // becomes the first item.
+                    if (page.imageUrl.isNotEmpty()) {
+                        RemoteImage(Modifier.align(Alignment.CenterHorizontally), page.imageUrl)
+                        VerticalSpacer(32.dp)
+                    }
+                    Text(
+                        text = page.title,
+                        color = colors.textMainColor.resolve(),
+                        style = Typography.headlineLarge
+                    )
+                    VerticalSpacer(16.dp)
+                    Text(
+                        text = page.subtitle,
+                        color = colors.textSecondaryColor.resolve(),
+                        style = Typography.emphasisBody
+                    )
                 }
-                Text(
-                    text = page.title,
-                    color = colors.textMainColor.resolve(),
-                    style = Typography.headlineLarge
-                )
-                VerticalSpacer(16.dp)
-                Text(
-                    text = page.subtitle,
-                    color = colors.textSecondaryColor.resolve(),
-                    style = Typography.emphasisBody
-                )
                 VerticalSpacer(37.dp)
                 // Zero content padding lets the inner Row span the whole button width and center
                 // the icon and label itself.
